The config diagnostics print every setting exactly as stored, but they never notice when settings contradict each other. A minimum pitch multiplier above the maximum, a long-range minimum distance beyond its maximum or absolute cap, or a transition whose start and full ends are equal all appear as ordinary lines in the dump and the exported example. Someone tuning values by hand has to compare dozens of lines by eye. The path report, the full dump and the exported example should each point out contradictory or collapsed setting pairs, so a bad edit is caught where people already look.

Today the class produces three kinds of output from the live configuration. There is the path report from configPathLines, which ends with the one-line criticalValuesSummary. There is the dump from configDumpLines, which appends "Active values:" and the key=value list from configValueLines. There is the example file from exportExample, which writes a header and that same list. The comment beside the thruster min, max and cap entries in configValueLines says so directly: those values are printed as stored, nothing compares or clamps them, and the dump shows raw settings even when they disagree. That comment describes the gap I want to close.

The cause is simple. Every reader only formats single values. Nothing in the file looks at two settings together, even though many keys clearly come in pairs. Some are explicit bounds: doppler_min_pitch_multiplier and doppler_max_pitch_multiplier, the create_propulsion_thruster min distance, max distance and absolute cap, the propeller_long_range min, max and cap, reference_distance_min and reference_distance_max, close_end_blocks and mid_end_blocks, the large-emitter inner and outer radius factors, and the small and large sample counts against max_samples. Others are start/full transition ends: the far-field blocks and ratios, outside compensation, shelter exposure and distance, minor occluder distance and near-field distance.

For the bounds, the direction is unambiguous from the names, so I report a conflict whenever the first value is strictly larger than the second. Equal bounds are legal. For the start/full pairs I am less sure of the direction. Shelter exposure, for example, may well run from a higher start down to a lower full. So I do not impose an order there. I only flag the case that is suspicious in either direction: start equal to full. That collapses the transition to a hard step, and probably divides by a zero span wherever the ramp is evaluated. That finding is labelled zero_width rather than conflict, so a reader can tell the two kinds apart.

I put the checks in one private method, consistencyIssues, which takes the configuration and returns only the findings. On top of it sit two readers. The public configConsistencyLines follows the exact convention of configValueLines. It reads SoundPhysicsMod.CONFIG once into a local, returns a one-element "config=not_initialized" list when it is null, and otherwise returns the findings or a single "none" line. A caller can therefore append or write the result without a check. The private consistencySummary gives the short form for the path report: "not_initialized", "ok", or the count followed by a pointer to the dump. Both go through the same method, so the count and the listed lines agree whenever the values have not changed between the two reads.

Values arrive through get() calls whose boxed types I only know by their printed form in the dump. Some are probably Integer, such as the sample counts, and others Double. I pass them as Object into checkOrder and checkRamp. A small numericValue helper turns any Number into a double and anything else into NaN. Since a > or == comparison with NaN is always false, a non-numeric value or a NaN simply produces no line instead of throwing. The finding text concatenates the original objects, so each value reads exactly as it does on its key=value line in the dump.

I considered clamping or correcting the values instead of reporting them. This class is diagnostic only: it never opens the settings file, and exportExample never overwrites it. Changing behaviour belongs to the code that consumes the settings. I also considered folding the findings into criticalValuesSummary. That line goes into the tuning snapshot collector and into logs as a flat key list, and it already mixes runtime and raw values. Changing its shape would alter what the snapshot records. So criticalValuesSummary and configValueLines stay untouched, and the tuning snapshot collector gets exactly what it gets today.

In configPathLines a new last line, "Config consistency: ...", follows the "Config values:" line, and the doc comment's list of facts gains that entry. The /spr_aero path command will show one more line. That is the visible part of the request and it does not reorder anything before it. In configDumpLines a "Consistency checks:" header and the findings follow the active values, so the dump has the full detail. Its doc comment now says the summary, the per-key lines and the findings come from separate reads.

The example file gets the findings as comment lines in its header, under "# Consistency checks:", each indented after a '#'. They go before the existing empty separator line. The file therefore still contains only '#' lines, one blank line and key=value lines, and nothing that looks like a setting is added. The comment about the not-loaded case must change. The file then holds the header, a commented "config=not_initialized" finding and the single "config=not_initialized" value line, not just the header and one line. The doc comment of exportExample and the class comment are updated to mention the findings, and the min/max comment in configValueLines now points to configConsistencyLines instead of claiming nothing compares the values.

Take an example where doppler_min_pitch_multiplier holds 1.5 and doppler_max_pitch_multiplier holds 1.2, with every other pair fine. Today the dump shows "doppler_min_pitch_multiplier=1.5" and "doppler_max_pitch_multiplier=1.2" as two ordinary lines, and the path report ends at "Config values: ...". Afterwards the path report ends with "Config consistency: 1 issue(s), see the config dump". The dump ends with "Consistency checks:" followed by "conflict: doppler_min_pitch_multiplier=1.5 > doppler_max_pitch_multiplier=1.2". The example header contains "#   conflict: doppler_min_pitch_multiplier=1.5 > doppler_max_pitch_multiplier=1.2".

Second example: propeller_shelter_distance_start and propeller_shelter_distance_full both hold 8.0 and nothing else is off. Today nothing marks it. Afterwards the dump lists "zero_width: propeller_shelter_distance_start=8.0 == propeller_shelter_distance_full=8.0" and the path report counts one issue. With a clean configuration the dump section holds "none" and the path report says "ok".

Edge cases. With CONFIG null, configPathLines still builds, and its new line reads "Config consistency: not_initialized". Pairs that share a setting are checked independently. If propeller_long_range_max_distance exceeds its cap while the minimum is below the maximum, only the max/cap conflict appears. If the minimum also exceeds the maximum, both conflicts appear, which is what someone fixing the file wants to see. Floating-point equality in the zero_width check is exact, which fits here: it catches values typed identically, not values that merely round close.

A test should set up a configuration with one inverted bound and one equal start/full pair. It should assert the exact finding strings and their order, the "1 issue(s)" style count in the path report, "none" and "ok" for defaults, and the not-initialized texts when CONFIG is null. It should also assert that configValueLines and criticalValuesSummary are unchanged, and that every line of the exported example is blank, starts with '#', or contains '='.

@@ -2,11 +2,12 @@
  * Builds plain-text diagnostic reports about where the settings file sits on disk and what the
  * live configuration holds, and writes a copy of those values next to the settings file. Two path
  * helpers derive the settings folder and file from a given config folder. configPathLines joins
- * those paths with file-system checks and a one-line summary from criticalValuesSummary.
- * configDumpLines adds the full key=value list from configValueLines, and exportExample writes
- * that same list to a sibling ".example" file. The value readers read the static
- * SoundPhysicsMod.CONFIG on each call and print a "not_initialized" marker when it is null, so
- * they work before the configuration exists.
+ * those paths with file-system checks, a one-line summary from criticalValuesSummary and a count
+ * of contradictory settings. configDumpLines adds the full key=value list from configValueLines
+ * followed by the per-pair findings from configConsistencyLines, and exportExample writes that
+ * same list to a sibling ".example" file with the findings as comment lines in its header. The
+ * value readers read the static SoundPhysicsMod.CONFIG on each call and print a
+ * "not_initialized" marker when it is null, so they work before the configuration exists.
  */
 package com.brivenia.soundphysics;
 
@@ -60,8 +61,9 @@
 
     /**
      * Returns a fresh mutable list of human-readable lines, one per fact, in a fixed order:
-     * identifier, resolved directories, file presence, modification time, then the one-line value
-     * summary. configDumpLines copies this list before extending it, so callers here may add to
+     * identifier, resolved directories, file presence, modification time, the one-line value
+     * summary, then the count of contradictory setting pairs. configDumpLines copies this list
+     * before extending it, so callers here may add to
      * the returned list without affecting later calls.
      */
     public static List<String> configPathLines(Path gameDirectory, Path configFolder)
@@ -90,14 +92,18 @@
         // The summary is a single long line; when the configuration is not yet loaded it is
         // reduced to the identifier, the mode and "config=not_initialized".
         lines.add("Config values: " + criticalValuesSummary());
+        // Only a count here; the individual findings are listed by configDumpLines and written
+        // into the exported example.
+        lines.add("Config consistency: " + consistencySummary());
 
         return lines;
     }
 
     /**
-     * Full dump: the path report from configPathLines, a header line, then one key=value line per
-     * setting. The summary line and the per-key lines come from two separate reads of the
-     * configuration, so they reflect the values at slightly different moments.
+     * Full dump: the path report from configPathLines, a header line, one key=value line per
+     * setting, then a second header and the findings from configConsistencyLines. The summary
+     * line, the per-key lines and the findings come from separate reads of the configuration, so
+     * they reflect the values at slightly different moments.
      */
     public static List<String> configDumpLines(Path gameDirectory, Path configFolder)
     {
@@ -108,12 +114,16 @@
         // section that follows holds only "config=not_initialized".
         lines.add("Active values:");
         lines.addAll(configValueLines());
+        // Holds "none" when no pair of settings contradicts another.
+        lines.add("Consistency checks:");
+        lines.addAll(configConsistencyLines());
         return lines;
     }
 
     /**
      * Writes the current values, not built-in defaults, to "soundphysics.properties.example" in
-     * the same folder as the settings file, and returns that path. The settings file itself is
+     * the same folder as the settings file, with the consistency findings as '#' comment lines in
+     * the header, and returns that path. The settings file itself is
      * never opened here. Any IOException from creating the folder or writing the file propagates
      * to the caller; nothing is caught.
      */
@@ -138,9 +148,17 @@
         lines.add("# Sound Physics Aeronautics active config example");
         lines.add("# Generated by /spr_aero config_export_defaults");
         lines.add("# This file is safe to inspect. It does not overwrite soundphysics.properties.");
+        // Findings are prefixed with '#' so the example still holds only comments, blank lines and
+        // key=value lines; "none" means no pair of settings contradicts another.
+        lines.add("# Consistency checks:");
+        for (String consistencyLine : configConsistencyLines())
+        {
+            lines.add("#   " + consistencyLine);
+        }
         lines.add("");
         // Takes a fresh snapshot of the configuration at export time; if it is not loaded, the
-        // file holds the header and a single "config=not_initialized" line.
+        // file holds the header, a commented "config=not_initialized" finding and a single
+        // "config=not_initialized" line.
         for (String valueLine : configValueLines())
         {
             lines.add(valueLine);
@@ -246,8 +264,9 @@
         lines.add("stationary_whistle_long_range_enabled=" + config.stationaryWhistleLongRangeEnabled.get());
         lines.add("long_range_emitters_enabled=" + config.longRangeEmittersEnabled.get());
         lines.add("create_propulsion_thruster_long_range_enabled=" + config.createPropulsionThrusterLongRangeEnabled.get());
-        // Minimum, maximum and cap are printed as stored; nothing here compares them or clamps
-        // them, so the dump shows raw settings even when they disagree with each other.
+        // Minimum, maximum and cap are printed as stored and never clamped here; pairs that
+        // disagree with each other are reported separately by configConsistencyLines, which
+        // configDumpLines and exportExample include after or before this list.
         lines.add("create_propulsion_thruster_min_distance=" + config.createPropulsionThrusterMinDistance.get());
         lines.add("create_propulsion_thruster_max_distance=" + config.createPropulsionThrusterMaxDistance.get());
         lines.add("create_propulsion_thruster_absolute_cap_blocks=" + config.createPropulsionThrusterAbsoluteCapBlocks.get());
@@ -525,6 +544,140 @@
     }
 
     /**
+     * Compares settings that only make sense as a pair and returns one line per finding, in a
+     * fixed order. A "conflict" line means a lower bound is larger than its upper bound or cap;
+     * a "zero_width" line means the start and full ends of a transition hold the same value, so
+     * the transition collapses to a step. Values that are not numbers, or are NaN, never produce
+     * a line. With nothing found the list holds only "none", and with no configuration loaded it
+     * holds only "config=not_initialized", so callers can append or write it without a check.
+     */
+    public static List<String> configConsistencyLines()
+    {
+        // Read once into a local, as in configValueLines, so the null check and the comparisons
+        // use the same object.
+        final SoundPhysicsConfig config = SoundPhysicsMod.CONFIG;
+        List<String> lines = new ArrayList<>();
+
+        if (config == null)
+        {
+            lines.add("config=not_initialized");
+            return lines;
+        }
+
+        lines.addAll(consistencyIssues(config));
+        if (lines.isEmpty())
+        {
+            lines.add("none");
+        }
+        return lines;
+    }
+
+    /**
+     * Short form for the path report: "not_initialized", "ok", or the number of findings. It runs
+     * the same checks as configConsistencyLines, so for unchanged values the count matches the
+     * lines the dump lists.
+     */
+    private static String consistencySummary()
+    {
+        final SoundPhysicsConfig config = SoundPhysicsMod.CONFIG;
+        if (config == null)
+        {
+            return "not_initialized";
+        }
+
+        List<String> issues = consistencyIssues(config);
+        return issues.isEmpty() ? "ok" : issues.size() + " issue(s), see the config dump";
+    }
+
+    /**
+     * Runs every pair check against one configuration and returns only the findings, which may
+     * be none. Bounds are checked first, then transitions, each group in a fixed order.
+     */
+    private static List<String> consistencyIssues(SoundPhysicsConfig config)
+    {
+        List<String> issues = new ArrayList<>();
+
+        // Bounds: the first setting of each pair must not be larger than the second; equal values
+        // are allowed.
+        checkOrder(issues, "doppler_min_pitch_multiplier", config.dopplerMinPitchMultiplier.get(),
+                "doppler_max_pitch_multiplier", config.dopplerMaxPitchMultiplier.get());
+        checkOrder(issues, "create_propulsion_thruster_min_distance", config.createPropulsionThrusterMinDistance.get(),
+                "create_propulsion_thruster_max_distance", config.createPropulsionThrusterMaxDistance.get());
+        checkOrder(issues, "create_propulsion_thruster_max_distance", config.createPropulsionThrusterMaxDistance.get(),
+                "create_propulsion_thruster_absolute_cap_blocks", config.createPropulsionThrusterAbsoluteCapBlocks.get());
+        checkOrder(issues, "propeller_long_range_min_distance", config.propellerLongRangeMinDistance.get(),
+                "propeller_long_range_max_distance", config.propellerLongRangeMaxDistance.get());
+        checkOrder(issues, "propeller_long_range_max_distance", config.propellerLongRangeMaxDistance.get(),
+                "propeller_long_range_absolute_cap_blocks", config.propellerLongRangeAbsoluteCapBlocks.get());
+        checkOrder(issues, "propeller_long_range_reference_distance_min", config.propellerLongRangeReferenceDistanceMin.get(),
+                "propeller_long_range_reference_distance_max", config.propellerLongRangeReferenceDistanceMax.get());
+        checkOrder(issues, "propeller_long_range_close_end_blocks", config.propellerLongRangeCloseEndBlocks.get(),
+                "propeller_long_range_mid_end_blocks", config.propellerLongRangeMidEndBlocks.get());
+        checkOrder(issues, "propeller_large_emitter_small_samples", config.propellerLargeEmitterSmallSamples.get(),
+                "propeller_large_emitter_max_samples", config.propellerLargeEmitterMaxSamples.get());
+        checkOrder(issues, "propeller_large_emitter_large_samples", config.propellerLargeEmitterLargeSamples.get(),
+                "propeller_large_emitter_max_samples", config.propellerLargeEmitterMaxSamples.get());
+        checkOrder(issues, "propeller_large_emitter_inner_radius_factor", config.propellerLargeEmitterInnerRadiusFactor.get(),
+                "propeller_large_emitter_outer_radius_factor", config.propellerLargeEmitterOuterRadiusFactor.get());
+
+        // Transitions: the direction may differ between features, so only equal ends are flagged.
+        checkRamp(issues, "propeller_far_field_start_blocks", config.propellerFarFieldStartBlocks.get(),
+                "propeller_far_field_full_blocks", config.propellerFarFieldFullBlocks.get());
+        checkRamp(issues, "propeller_far_field_start_ratio", config.propellerFarFieldStartRatio.get(),
+                "propeller_far_field_full_ratio", config.propellerFarFieldFullRatio.get());
+        checkRamp(issues, "propeller_outside_compensation_start", config.propellerOutsideCompensationStart.get(),
+                "propeller_outside_compensation_full", config.propellerOutsideCompensationFull.get());
+        checkRamp(issues, "propeller_shelter_exposure_start", config.propellerShelterExposureStart.get(),
+                "propeller_shelter_exposure_full", config.propellerShelterExposureFull.get());
+        checkRamp(issues, "propeller_shelter_distance_start", config.propellerShelterDistanceStart.get(),
+                "propeller_shelter_distance_full", config.propellerShelterDistanceFull.get());
+        checkRamp(issues, "propeller_minor_occluder_distance_start", config.propellerMinorOccluderDistanceStart.get(),
+                "propeller_minor_occluder_distance_full", config.propellerMinorOccluderDistanceFull.get());
+        checkRamp(issues, "propeller_near_field_distance_start", config.propellerNearFieldDistanceStart.get(),
+                "propeller_near_field_distance_full", config.propellerNearFieldDistanceFull.get());
+
+        return issues;
+    }
+
+    /**
+     * Adds a "conflict" line when the lower value is larger than the upper one. Values are printed
+     * through string concatenation, so they read as they do in configValueLines.
+     */
+    private static void checkOrder(List<String> issues, String lowKey, Object low, String highKey, Object high)
+    {
+        // Comparisons with NaN are false, so a non-numeric or NaN value never produces a line.
+        if (numericValue(low) > numericValue(high))
+        {
+            issues.add("conflict: " + lowKey + "=" + low + " > " + highKey + "=" + high);
+        }
+    }
+
+    /**
+     * Adds a "zero_width" line when both ends of a transition hold the same number.
+     */
+    private static void checkRamp(List<String> issues, String startKey, Object start, String fullKey, Object full)
+    {
+        // NaN never equals anything, including itself, so non-numeric values are skipped here too.
+        if (numericValue(start) == numericValue(full))
+        {
+            issues.add("zero_width: " + startKey + "=" + start + " == " + fullKey + "=" + full);
+        }
+    }
+
+    /**
+     * Boxed integers and floating-point values both arrive as Number; anything else cannot be
+     * ordered and becomes NaN.
+     */
+    private static double numericValue(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Turns the modification time into text and never throws, so a report still builds when the
      * file is absent or unreadable. There are three outcomes: the instant as text, "missing", or
      * "unavailable: " with the exception message.
